The splash ad option crashes on several inputs it could reject calmly. When a fill record holds something other than a splash ad, or nothing at all, the fill fails with a cast or null error. `showAd` fails the same way for a wrong or missing ad object or a missing container. It also throws when the splash view is still attached to another parent, for example after an earlier show, and by then it has already emptied the container. These cases should make the fill skip listener wiring and make `showAd` return false. A view that can be moved should be moved into the container.

Today `onFill` calls `super.onFill` and then casts `record.adObject` to `TTSplashAd` straight away. The comment above the cast says the object must be a `TTSplashAd` or the cast throws. If the request path ever records a different object, the fill ends in a `ClassCastException`. If it records no object, the cast succeeds on null and `setSplashInteractionListener` throws a `NullPointerException`. Either way, a bad fill becomes a crash instead of an ad that is simply never shown.

`showAd` has the same weakness and more. It casts `adObject` without checking it and uses `container` without checking it. With a null `adObject`, the cast passes and `ad.getSplashView()` throws. With a null container, the code gets as far as `container.removeAllViews()` and throws there. The method already returns a boolean, and it already returns false when there is no splash view. So false is the natural answer for these inputs too, and callers already have to handle it.

The subtler case is a splash view that still has a parent. `getSplashView()` returns the ad's own view object. If that view was placed into another container, and that container never released it, `container.addView(view)` throws `IllegalStateException` because the child already has a parent. By then `removeAllViews()` has run, so the container has lost its old content and shows nothing. That contradicts the comment's promise that the container is only touched when the splash view actually goes in.

I handle each case where it arises. In `onFill`, an `instanceof` test on `record.adObject` returns early after `super.onFill`, so the base bookkeeping still happens. Only the splash-specific listener wiring is skipped, because there is nothing to attach it to. I keep the listener body as it is. In `showAd`, a guard at the top returns false for a null container or any object that is not a `TTSplashAd`. `instanceof` also covers null. Only after that does the cast happen.

For the attached view, I read `view.getParent()` before anything touches the container. There are three outcomes. If the parent is null, or is the target container itself, nothing extra is needed: `removeAllViews` already detaches it in the second case. If the parent is another `ViewGroup`, I remove the view from it, so the splash moves to the requested container. If the parent is some other `ViewParent`, such as a window root, the view cannot be detached from here. I return false before `removeAllViews`, which keeps the container untouched. That needs the `ViewParent` import.

I choose to detach rather than refuse in the `ViewGroup` case. A caller that asks to show the splash in a new container clearly wants it there, and leaving it stuck in an old host helps no one. Wrapping `addView` in a try/catch would hide the error but still leave the container emptied, so I reject that approach. The comment on `showAd` has to change to describe the new false case. The comment in `onFill` about the cast throwing becomes false and needs rewording too. `matches` already uses `instanceof` and needs nothing.

Some concrete cases. `showAd(container, null)` currently throws a `NullPointerException` from `getSplashView()`; afterwards it returns false and the container keeps its children. Suppose the splash view already sits in a `FrameLayout` other than `container`. Currently the container is cleared and then `addView` throws. Afterwards the view is removed from that `FrameLayout`, prepared, added to `container`, and the call returns true. Suppose `record.adObject` is a `String` during a fill. Currently the cast throws; afterwards `onFill` returns normally after the base call, with no listener set. For a well-formed `TTSplashAd` with a detached view, nothing changes: the same prepare, clear, add and true.

Tests should cover several cases: `showAd` with a null container and with a non-splash object, both returning false with the container untouched; the move of a view from another `ViewGroup`; a view already inside the target container, which should end up as its only child; and `onFill` with a null or foreign ad object completing without throwing. The caller that builds a `ShowRequester` with a new `TtSplashAdOpt` needs no change, because only unhappy paths behave differently.

@@ -7,6 +7,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.bytedance.sdk.openadsdk.TTAdNative;
 import com.bytedance.sdk.openadsdk.TTSplashAd;
@@ -39,7 +40,11 @@
             final AdRecord record) {
         super.onFill(requestContext, record);
 
-        // The ad comes from record.adObject, which must hold a TTSplashAd or the cast throws.
+        // The ad comes from record.adObject. Anything other than a TTSplashAd, including no object
+        // at all, is left without a listener instead of failing the fill.
+        if (!(record.adObject instanceof TTSplashAd)) {
+            return;
+        }
         TTSplashAd ad = (TTSplashAd) record.adObject;
         ad.setSplashInteractionListener(new TTSplashAd.AdInteractionListener() {
             @Override
@@ -68,11 +73,24 @@
     @Override
     public boolean showAd(ViewGroup container,
             Object adObject) {
+        // Nothing can be shown without a container or for an object that is not a splash ad.
+        if (container == null || !(adObject instanceof TTSplashAd)) {
+            return false;
+        }
         TTSplashAd ad = (TTSplashAd) adObject;
-        // With no splash view, false is returned and the container is left as it was. Otherwise
-        // its old children are removed so that only the splash view remains.
+        // With no splash view, or with one whose current parent cannot release it, false is
+        // returned and the container is left as it was. Otherwise its old children are removed
+        // so that only the splash view remains.
         View view = ad.getSplashView();
         if (view != null) {
+            ViewParent parent = view.getParent();
+            if (parent != null && parent != container) {
+                if (!(parent instanceof ViewGroup)) {
+                    return false;
+                }
+                // A splash view still attached elsewhere, e.g. from an earlier show, is moved here.
+                ((ViewGroup) parent).removeView(view);
+            }
             // prepareSplashView is inherited and runs before the view is attached.
             prepareSplashView(view);
             container.removeAllViews();
